The start test checks only a small part of the score report: the first bar of the chart, the Statistics row and the totals. The Algebra and Geometry rows, the other bars and the width of the table are never checked. If any check fails, the report dialog stays open and the start thread keeps running, so a later test that looks for the same dialog can pick up the stale one. The score rule tests never combine several answered categories or a percent with a fraction. The tests should cover all of this, and a failed check should leave nothing open.

The start test writes a three-line scores file, runs main on its own thread and waits for the "Score Report" dialog. It then checks the menu, `chart.percents[0]`, the row count, the name and percent of the Statistics row, and the three totals cells. After that it disposes the dialog, joins the thread and checks that main has ended and the main frame is no longer displayable. The rule test builds an `ExamScores` with Algebra at 1 of 4 and Statistics at 0 of 0, and checks percents, totals and order.

The first weakness is coverage. Two of the three category rows in the table are never read, and neither are the correct and question columns of the Statistics row or the second and third chart bars. A mistake that swaps columns, shifts rows or drops a row and puts in another would pass, as long as row 2 column 0, row 2 column 3 and the totals row still came out right. The file's order should also reach the table, and nothing holds the test to that either.

The second weakness is the missing cleanup. Every assertion sits between `findDialog` and `dialog.dispose()`. A failure anywhere in that stretch throws before dispose, so the dialog stays visible and the thread running main stays blocked. `findDialog` returns the first visible dialog with a matching title, and the print test is known to look up "Score Report" the same way. So a single failure here could make the print test work on this test's leftover dialog, or fail for reasons unrelated to printing. The checks should sit in a try block, with dispose and join in a finally block.

Where the final checks go matters. If `assertFalse(start.isAlive())` and the frame check went into the finally block, a failure there would hide the assertion that failed first. So only `dialog.dispose()` and `start.join(5000)` go in the finally block. The two `assertFalse` lines stay after it, unchanged, and run only when the try block has passed. The join has a five-second bound, so a failing test still waits at most that long for the thread. If `findDialog` itself throws, there is no dialog to close, and the try begins only after it returns. That case stays as it is today.

For the rows I want one readable check per row instead of twelve single-cell assertions. A small static helper in the same style as `find` reads every cell of a row into an `Object[]`. Then `assertArrayEquals` compares the row with an expected array such as `{"<html>Algebra", 8, 10, 80}`. The name format follows the existing check of `"<html>Statistics"`. The cell types follow the existing `assertEquals(0, table.getValueAt(2, 3))` and `assertEquals(11, ...)` checks, which pass only if the cells hold `Integer`s. Row arrays fail if the table has extra columns, so I also check `getColumnCount()` against 4. Column 0 is the name, and columns 1 to 3 hold correct answers, questions and percent, as the totals row shows. Four is probably the full width. Like `find`, the helper is package-visible and static, so the print test could use it later.

For Algebra, 8 of 10 gives 80 and the row reads 8, 10, 80. For Geometry, 3 of 4 gives exactly 75.0, so `chart.percents[1]` is 75.0 and the row reads 3, 4, 75. Statistics has no questions, so its bar is 0.0. For its row I add checks that columns 1 and 2 hold 0. I keep the existing name and percent checks as they are rather than folding them into an array, so no existing assertion disappears.

`find` returns null when nothing matches. Today a missing chart or table shows up as a NullPointerException on `chart.percents` or `table.getRowCount()`, which says little. `assertNotNull` with a message right after each lookup turns that into a clear failure and does not loosen anything.

The rule test uses only one answered category, so its total percent equals that category's percent. That cannot tell a correct total, correct answers over all questions, from an average of the category percents. A new test adds the same three categories as the scores file. Algebra 8 of 10 and Geometry 3 of 4 give percents of 80.0 and 75.0, and Statistics 0 of 0 gives 0.0. The totals are 11 and 14, and the total percent should be 100 * 11 / 14 = 78.571... An average of the three percents would give 51.67, and an average of the two categories with questions would give 77.5. Only the weighted value passes. I compare it with a delta of 1e-9, because I don't know how `ExamScores` orders its multiplication and division.

A second small test covers a percent with a fraction. 2 of 3 should give 66.666... from both `getPercent` and `getTotalPercent`, again with a delta. The table shows whole numbers, as the 78.57 shown as 78 comment says, but the score itself should keep the fraction. That way the bars and any later rounding start from the exact value.

In the existing rule test I add a check that `getCategories()` has exactly two entries. Today it checks only index 1. A duplicate or a leftover entry after the two added categories would go unnoticed.

The class comment at the top describes what the start test does. I extend it to say that the dialog is closed even when a check fails, and that the rule tests pin totals weighted by question count. That way the comment matches what the file does. The import list needs `assertArrayEquals` and `assertNotNull` from the same Assertions class already in use. `findDialog`, `find`, the test method names, what they return and the existing assertions do not change, so the print test's calls behave as before.

What these tests should pin down, then, is this: every category row in file order with all four cells, every chart bar, and the table width. The report dialog must be closed and main ended even when a check fails. Total percents must be weighted by questions, and percents must keep their fractions.

@@ -1,13 +1,17 @@
 /*
  * Checks the start end to end and the score rules in ExamScores. The start test runs main on its
  * own thread with a temporary scores file, waits for the report dialog, and reads its menu, chart
- * and table; closing the dialog must end main and dispose the main window. PrintTest uses this
- * class's dialog and component search helpers.
+ * and table; closing the dialog must end main and dispose the main window. The dialog is closed
+ * even when a check on it fails, so a later test does not find it still open. The rule tests pin
+ * that the total percent weighs each category by its questions. PrintTest uses this class's
+ * dialog and component search helpers.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -59,6 +63,15 @@
 		return null;
 	}
 
+	/** Reads all cells of one table row, left to right. */
+	static Object[] row(JTable table, int row) {
+		Object[] cells = new Object[table.getColumnCount()];
+		for (int column=0; column<cells.length; column++) {
+			cells[column] = table.getValueAt(row, column);
+		}
+		return cells;
+	}
+
 	@Test
 	public void startShowsTheReportOfTheScoresFileAndEndsWhenItCloses(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("scores.csv");
@@ -75,23 +88,38 @@
 		start.start();
 
 		JDialog dialog = findDialog("Score Report");
-		assertEquals("File", dialog.getJMenuBar().getMenu(0).getText());
-		assertEquals("Print Preview", dialog.getJMenuBar().getMenu(0).getItem(0).getText());
-		ScoreChart chart = find(dialog.getContentPane(), ScoreChart.class);
-		// 8 correct of 10 gives 80 percent.
-		assertEquals(80.0, chart.percents[0]);
-		JTable table = find(chart, JTable.class);
-		assertEquals(4, table.getRowCount());
-		assertEquals("<html>Statistics", table.getValueAt(2, 0));
-		assertEquals(0, table.getValueAt(2, 3));
-		// The totals row: 8 + 3 + 0 = 11 correct, 10 + 4 + 0 = 14 questions, and 100 * 11 / 14 =
-		// 78.57 shown as 78.
-		assertEquals(11, table.getValueAt(3, 1));
-		assertEquals(14, table.getValueAt(3, 2));
-		assertEquals(78, table.getValueAt(3, 3));
-
-		dialog.dispose();
-		start.join(5000);
+		try {
+			assertEquals("File", dialog.getJMenuBar().getMenu(0).getText());
+			assertEquals("Print Preview", dialog.getJMenuBar().getMenu(0).getItem(0).getText());
+			ScoreChart chart = find(dialog.getContentPane(), ScoreChart.class);
+			assertNotNull(chart, "No score chart in the report");
+			// 8 correct of 10 gives 80 percent, 3 of 4 gives 75 and 0 of 0 gives 0.
+			assertEquals(80.0, chart.percents[0]);
+			assertEquals(75.0, chart.percents[1]);
+			assertEquals(0.0, chart.percents[2]);
+			JTable table = find(chart, JTable.class);
+			assertNotNull(table, "No table in the score chart");
+			assertEquals(4, table.getRowCount());
+			assertEquals(4, table.getColumnCount());
+			// Each category row holds its name, correct answers, questions and percent, in the
+			// order of the file.
+			assertArrayEquals(new Object[] {"<html>Algebra", 8, 10, 80}, row(table, 0));
+			assertArrayEquals(new Object[] {"<html>Geometry", 3, 4, 75}, row(table, 1));
+			assertEquals("<html>Statistics", table.getValueAt(2, 0));
+			assertEquals(0, table.getValueAt(2, 1));
+			assertEquals(0, table.getValueAt(2, 2));
+			assertEquals(0, table.getValueAt(2, 3));
+			// The totals row: 8 + 3 + 0 = 11 correct, 10 + 4 + 0 = 14 questions, and 100 * 11 / 14 =
+			// 78.57 shown as 78.
+			assertEquals(11, table.getValueAt(3, 1));
+			assertEquals(14, table.getValueAt(3, 2));
+			assertEquals(78, table.getValueAt(3, 3));
+		} finally {
+			// Closing the dialog even when a check above fails ends main and keeps a later test
+			// from finding this dialog still open.
+			dialog.dispose();
+			start.join(5000);
+		}
 		assertFalse(start.isAlive());
 		assertFalse(AppWindow.getMainFrame().isDisplayable());
 	}
@@ -104,6 +132,7 @@
 		scores.addCategory("Algebra", 1, 4);
 		scores.addCategory("Statistics", 0, 0);
 		// Categories keep the order they were added in.
+		assertEquals(2, scores.getCategories().length);
 		assertEquals("Statistics", scores.getCategories()[1]);
 		assertEquals(25.0, scores.getPercent("Algebra"));
 		assertEquals(0.0, scores.getPercent("Statistics"));
@@ -111,4 +140,32 @@
 		assertEquals(4, scores.getTotalQuestions());
 		assertEquals(25.0, scores.getTotalPercent());
 	}
+
+	@Test
+	public void totalPercentWeighsCategoriesByTheirQuestions() {
+		ExamScores scores = new ExamScores();
+		scores.addCategory("Algebra", 8, 10);
+		scores.addCategory("Geometry", 3, 4);
+		scores.addCategory("Statistics", 0, 0);
+		assertEquals(3, scores.getCategories().length);
+		assertEquals("Algebra", scores.getCategories()[0]);
+		assertEquals("Geometry", scores.getCategories()[1]);
+		assertEquals(80.0, scores.getPercent("Algebra"));
+		assertEquals(75.0, scores.getPercent("Geometry"));
+		assertEquals(0.0, scores.getPercent("Statistics"));
+		assertEquals(11, scores.getTotalCorrect());
+		assertEquals(14, scores.getTotalQuestions());
+		// 100 * 11 / 14 = 78.57, not the 51.67 average of the three percents nor the 77.5 of the
+		// two categories that have questions.
+		assertEquals(100.0 * 11 / 14, scores.getTotalPercent(), 1e-9);
+	}
+
+	@Test
+	public void percentsKeepTheirFraction() {
+		ExamScores scores = new ExamScores();
+		scores.addCategory("Algebra", 2, 3);
+		// 2 of 3 is 66.67 percent; the report table shows whole numbers, but the score keeps it.
+		assertEquals(100.0 * 2 / 3, scores.getPercent("Algebra"), 1e-9);
+		assertEquals(100.0 * 2 / 3, scores.getTotalPercent(), 1e-9);
+	}
 }
